Tapping cards in quick succession on the saved cards screen can corrupt the list. Each server confirmation is applied to the position that was tapped, even if an earlier confirmation has since shifted the cards. The wrong card can vanish or the screen can crash. Confirmations should always affect the card the user chose. A tap should be judged by whether that card is really the default: default cards stay protected, any other card responds, and a tap with no valid position is ignored. Deleting the last card should show the empty state.

The card operations on this screen are asynchronous, but they remember a card by its position. Both setDefaultCard and deleteCard take an index, start a request, and use that same index again inside onSuccess. This is only safe if the list is identical when the confirmation arrives. Nothing in these callbacks checks that, and the delete callback itself shifts every later card one place to the left.

Take four cards A, B, C and D, with A as the default and selectedIndex at 0. In edit mode the user taps B at position 1 and then C at position 2 before either request finishes. B's confirmation runs removeAt(1), which leaves A, C, D. C's confirmation then runs removeAt(2), which removes D. The screen now shows A and C, although the server has deleted C and still holds D.

With only three cards the same two taps fail harder. After B is removed the list is A, C, so its size is 2, and removeAt(2) throws an IndexOutOfBoundsException. The default operation has the same weakness. If D at position 3 is being made the default while B's deletion completes, the present code clears A's flag, sets selectedIndex to 3, and then throws on creditCardList[3] because only three cards remain.

The cure is to let a confirmation look its card up by accountCardKey. That key is what identifies the card to the server, so it survives shifts and reloads, while a position does not. For deletion I search with indexOfFirst for deletingCardKey and remove the card at whatever position it has now. In the four-card example this leaves A and D, which matches the server. In the three-card example it leaves A alone, and nothing throws.

An alternative is to refuse any tap while a request is running. That would avoid most overlaps, but it would silently drop a second deletion that the user meant, and it would not help if the list is reloaded while a request is pending. Reloading the whole list after every operation is another option, but it costs an extra request each time and adds one more response that can arrive out of order. Matching by key keeps the local update and fixes the cause.

The card may also be gone when its confirmation arrives, for example after a double tap that sends two deletions for the same card. In that case indexOfFirst gives -1, and I skip the removal, so a neighbouring card is not taken by mistake. For the default operation I first check that a card with defaultCardKey is still present. If it is not, I leave the existing flags alone, because clearing them would leave the list without any default.

When the chosen card is present, I set isDefault on every card from the key comparison, so exactly the matching card is true. The present code clears only the card at selectedIndex, which relies on that index being correct. If the loaded list marks two cards as default, clearing one of them can leave an extra default behind. Deriving all flags from one key removes that dependency. For D in the example above, D ends up at position 2 with isDefault true, and selectedIndex becomes 2.

The scan that finds the default card exists twice today, once after a deletion and once after a load, and both copies let the last default card win. The set-default path needs the same scan now, because the position it started with may be out of date. I put it in one private function, publishCardList, which uses indexOfLast to keep that rule and then posts the shared state. All three success paths finish by calling it.

One decision inside that function is what to do when no card is the default. Both existing loops leave selectedIndex unchanged in that case, and I keep that. Setting it to -1 would be more explicit, but the list adapters probably read selectedIndex when they draw the rows, and I would have to check how they treat a negative value first. It is safer to stop using selectedIndex for decisions here than to publish a new kind of value.

That leads to the tap handler. It currently compares itemPosition with selectedIndex, so if neither of two cards is the default and selectedIndex is 0, the card at position 0 can be neither deleted nor made the default. The guard is meant to protect the default card, so it should ask the card itself through isDefault. With the new check, a tap on position 0 in that state goes through. A card that is the default still ignores taps in both modes.

The handler also receives holder.adapterPosition from the adapters, and RecyclerView returns -1 there when the holder currently has no position. With selectedIndex at 0, the present comparison lets -1 through, and the list lookup in the card operation then fails. Reading the card with getOrNull turns such a tap into a no-op. I keep this check in the tap handler, and setDefaultCard and deleteCard keep their contract that the index must be inside the list, because an invalid index passed directly is a caller's mistake.

Allowing taps on any non-default card makes one more state easy to reach: the user can delete the only remaining card if it is not the default. Loading an empty list already posts true to isEmptyState, but the deletion callback posts only the list. I therefore post the same signal when the deletion leaves no cards. The updated list is still published after it, so observers get the same pair of values as they do from an empty load.

There are limits I accept. Two set-default requests in flight are applied in the order their confirmations arrive, so the later confirmation wins locally. The loading indicator is also still turned off by the first confirmation, even if a second request is pending. Neither of these alters the wrong card, and changing them would mean tracking or ordering requests, which is a separate matter. The shared state object is also still changed in place and posted again, as it is now.

Tests should hold the callbacks and release them by hand. The main case is the pair of deletions from A, B, C, D, confirmed in both orders, with A and D remaining each time. Another should confirm a deletion of B before D becomes the default, and expect selectedIndex 2 with only D flagged. Smaller cases should cover a repeated confirmation for one card, a tap at -1, a tap on a non-default card at selectedIndex, and the empty signal after the last deletion.

@@ -72,27 +72,31 @@
 
     /**
      * While the state's isLoading flag is on (set by toggleEditMode), a tap deletes the card;
-     * otherwise it makes the card the default. Tapping the card at selectedIndex does nothing in
-     * either mode, so the default card cannot be deleted from here.
+     * otherwise it makes the card the default. Tapping a card that is marked default does nothing
+     * in either mode, so the default card cannot be deleted from here. The card's own flag decides,
+     * because selectedIndex can be out of date when no card is the default.
+     *
+     * A position outside the list is ignored. The adapter reports -1 for a row that is being
+     * rebound or removed while it is tapped.
      */
     fun onCardItemClicked(itemPosition: Int) {
+        val tappedCard = creditCardListState.creditCardList.getOrNull(itemPosition) ?: return
+
+        if (tappedCard.isDefault) {
+            return
+        }
 
         if (creditCardListState.isLoading) {
-
-            if (itemPosition != creditCardListState.selectedIndex) {
-                deleteCard(itemPosition)
-            }
+            deleteCard(itemPosition)
         } else {
-
-            if (creditCardListState.selectedIndex != itemPosition) {
-                setDefaultCard(itemPosition)
-            }
+            setDefaultCard(itemPosition)
         }
     }
 
     /**
      * index must be inside creditCardList, or the lookup throws. The local list changes only after
-     * the server confirms.
+     * the server confirms. By then the card may have moved, so the confirmation is applied to the
+     * card with the same key and not to index.
      */
     fun setDefaultCard(index: Int) {
         isLoading.postValue(true)
@@ -103,17 +107,17 @@
             object : PaymentCallbacks.GenericCompletableCallback {
                 override fun onSuccess() {
                     isLoading.postValue(false)
-                    // Example: with selectedIndex 0 and index 2, card 0 loses isDefault, card 2
-                    // gains it, and selectedIndex becomes 2.
-                    creditCardListState.creditCardList[creditCardListState.selectedIndex].isDefault =
-                        false
-
-                    creditCardListState.selectedIndex = index
-
-                    creditCardListState.creditCardList[index].isDefault =
-                        true
-
-                    creditCardListLiveData.postValue(creditCardListState)
+
+                    // If the card has left the list in the meantime, the flags stay as they are;
+                    // clearing them would leave the list without a default.
+                    val cards = creditCardListState.creditCardList
+                    if (cards.any { it.accountCardKey == defaultCardKey }) {
+                        for (creditCard in cards) {
+                            creditCard.isDefault = creditCard.accountCardKey == defaultCardKey
+                        }
+                    }
+
+                    publishCardList()
                 }
 
                 override fun onApiErrorMessage(errorMessage: String?) {
@@ -164,6 +168,11 @@
             this.analyticsEvents.postValue(AnalyticsEvent(R.string.analytics_event_add_credit_card))
     }
 
+    /**
+     * index must be inside creditCardList, or the lookup throws. It only selects the card when the
+     * request starts; the confirmation removes the card by its key, so several deletions can be
+     * pending at once. Deleting the last card shows the empty state.
+     */
     fun deleteCard(index: Int) {
         isLoading.postValue(true)
 
@@ -176,18 +185,19 @@
                 override fun onSuccess() {
                     isLoading.postValue(false)
 
-                    // Removal shifts later items left, so the default index is found again by
-                    // scanning. For example, with the default at 3, deleting 1 gives selectedIndex
-                    // 2. If no remaining card is default, selectedIndex keeps its old value.
-                    creditCardListState.creditCardList.removeAt(index)
-
-                    for ((itemIndex, creditCard) in creditCardListState.creditCardList.withIndex()) {
-                        if (creditCard.isDefault) {
-                            creditCardListState.selectedIndex = itemIndex
-                        }
-                    }
-
-                    creditCardListLiveData.postValue(creditCardListState)
+                    // An earlier confirmation may have shifted the card or already removed it, so
+                    // its current position is looked up here.
+                    val cards = creditCardListState.creditCardList
+                    val currentIndex = cards.indexOfFirst { it.accountCardKey == deletingCardKey }
+                    if (currentIndex >= 0) {
+                        cards.removeAt(currentIndex)
+                    }
+
+                    if (cards.isEmpty()) {
+                        isEmptyState.postValue(true)
+                    }
+
+                    publishCardList()
                 }
 
                 override fun onApiErrorMessage(errorMessage: String?) {
@@ -260,16 +270,10 @@
                     // An account without cards shows the empty state.
                     if (responseSuccess.isNullOrEmpty()) isEmptyState.postValue(true)
                     // A null list leaves the previous cards in place and posts nothing, while an
-                    // empty list replaces them and posts the empty state. If several cards are
-                    // marked default, the last one sets selectedIndex.
+                    // empty list replaces them and posts the empty state.
                     if (responseSuccess != null) {
                         creditCardListState.creditCardList = responseSuccess.toMutableList()
-                        for ((itemIndex, creditCard) in creditCardListState.creditCardList.withIndex()) {
-                            if (creditCard.isDefault) {
-                                creditCardListState.selectedIndex = itemIndex
-                            }
-                        }
-                        creditCardListLiveData.postValue(creditCardListState)
+                        publishCardList()
                     }
                 }
 
@@ -344,6 +348,22 @@
 
     fun onDeleteClicked() {}
     private fun onRefreshComplete() {}
+
+    /**
+     * Points selectedIndex at the default card and republishes the state. Every change to the
+     * cards ends here. For example, with the default at 3, deleting the card at 1 gives
+     * selectedIndex 2. If several cards are marked default, the last one wins; if none is,
+     * selectedIndex keeps its old value.
+     */
+    private fun publishCardList() {
+        val defaultIndex = creditCardListState.creditCardList.indexOfLast { it.isDefault }
+        if (defaultIndex >= 0) {
+            creditCardListState.selectedIndex = defaultIndex
+        }
+
+        creditCardListLiveData.postValue(creditCardListState)
+    }
+
     /**
      * Flips the flag that onCardItemClicked uses to choose delete over set-default, and
      * republishes the state so the list can redraw.
